The device score and its range label are cached the first time they are computed, and that first computation happens while system info is being read, which can be before the lab device info with cpu and gpu levels is available. When that happens the score is frozen at the texture-tier base alone, and every later report carries that understated score and its bucket for the rest of the process. Reports should carry the full score once the cpu and gpu levels are known. The range label should always match the score it is reported with.

Today calcDeviceScore guards its whole body with `if (deviceScore == null)`. The first call computes a texture-tier base from the texture level, then adds ten times the cpu level and ten times the gpu level from LabDeviceInfo, capped at 999. The result is stored in deviceScore and returned unchanged from then on. getScoreRange works the same way: once scoreRange is non-null it is returned regardless of the argument.

The first call to both almost always comes from readSystemInfo, which primes the caches with calcDeviceScore(0) and getScoreRange(0) on the background collection thread. At that moment getDeviceInfo may well return null. Its own comment says a null result is not cached and the lookup is retried, which suggests the device-level data can appear later, probably once the AI engine has done its work. When it is null, cpuLevel and gpuLevel stay at -1, clamp to 0, and the score becomes the bare texture base. That number is then cached for good, and the range label is cached from it. By the time fillSdkLevels or putSdkLevels run for a report, and putAiEngineLevelsToMap in the same reporter already sees real levels, the score no longer reflects them.

Here is a concrete case. Texture level 3 with cpu level 30 and gpu level 30 should score 4000 + 300 + 300 = 4600 and fall into "[4300)". If the levels are missing during priming, the present code caches 4000 and "[4000, 4251)" and reports those forever. With texture level 2, cpu 5 and gpu 7, the frozen value is 3000 instead of 3120. The bucket happens to agree there, but the numeric camera_sdk_device_score is still wrong.

The fix I want is to distinguish a final score from a provisional one. I keep deviceScore as the last computed value and add a flag that is true only when that value was computed with LabDeviceInfo present. calcDeviceScore returns early only when the score exists and is final. Otherwise it recomputes, stores the new value and sets the flag from whether device info was found. Once the levels become readable, the next report call produces the full score and from then on it is cached exactly as before.

I considered simply not priming in readSystemInfo, or clearing the caches from getInfoMapWithEngine when device info shows up. Dropping the priming only moves the problem to whichever report runs first, which may also be early. Clearing from getInfoMapWithEngine ties score correctness to a caller happening to ask for the info map, so only one reporting path would be fixed. The flag keeps the decision inside the scoring code, where the cause is.

getScoreRange needs its own change, because it caches the label independently of the score. If the score moves from 4000 to 4600, a label cached from 4000 would still be returned. I key the cached label on the score it was bucketed from. The label is rebuilt only when none is cached yet or when the score differs from that source value. Otherwise the cached string is reused, so the common case still does no work. The bucketing if-chain moves into a small pure helper that maps a score to its label. The boundaries and strings stay exactly as they are, including the `<= 4251` comparison on the fourth bucket, because the server side probably groups on these exact labels. The argument rule is unchanged: a score of zero or less means "use calcDeviceScore(0)". The difference is that this now runs on every such call, so a provisional score can be promoted. calcDeviceScore returns immediately once the score is final, so this costs nothing then.

Recomputing across threads raises a consistency concern. readSystemInfo runs on the worker thread, while the report paths probably run elsewhere. With two coupled fields per cache, score with its final flag and label with its source score, a reader could see one updated without the other. I make calcDeviceScore and getScoreRange synchronized on the class. getScoreRange calls calcDeviceScore while holding the same lock, which is fine because Java monitors are reentrant. Both methods do little work apart from the first device-info lookup, so contention is not a concern.

One edge case is a device where LabDeviceInfo never becomes available. Then the score stays provisional and every report recomputes it. That means a call to DeviceInfoSizeUtil.getTextureLevel() and a retried getDeviceInfo lookup per report. fillSdkLevels and putSdkLevels already call getTextureLevel themselves, and putAiEngineLevelsToMap already retries the lookup, so the extra cost is of the same order as what happens today. The value produced is identical to what the current code caches, texture base plus zero, so these devices see no change in what is reported.

Another edge case is the texture-level argument. Before the score is final, the customTextureLevel passed in is honoured on every call rather than only the first. For the report paths this is the current measured level anyway. For readSystemInfo it is 0, which also falls back to the measured level. Once final, later arguments are ignored as before. The comment on putSdkLevels currently claims the score reflects whichever texture level was used on the first computation. That becomes false, so I rewrite it to say the score reflects the first computation that had LabDeviceInfo and follows the current level until then.

The comments that describe the caching also need updating. The field comment on deviceScore says the cached value is returned after the first run, and that is no longer true while the score is provisional. The priming comment in readSystemInfo says later report calls reuse the caches, which is only true once the score is final. The comment on getDeviceInfo should mention that calcDeviceScore relies on the null result not being cached. The getScoreRange javadoc needs to say the label follows the score rather than being fixed. The debug log lines keep their text unchanged.

Nothing visible to callers changes in shape. fillSdkLevels still writes the same four string keys. putSdkLevels still splits the text and range into one object and the integer level and score into the other. fillDeviceInfo, setGpuInfo, initDeviceInfo and the AI-engine methods are untouched. The only observable difference is the values: camera_sdk_device_score and camera_sdk_device_score_range now include the cpu and gpu contribution when the levels became available after priming. That is the point of the task.

A test should pin down three things. First, with LabDeviceLevelUtil returning null on the first call and a device info with cpu 30 and gpu 30 on the second, at texture level 3, the first fillSdkLevels reports "4000" and "[4000, 4251)" and the second reports "4600" and "[4300)". Second, once the score is final, a change in the texture level does not alter it, so the existing caching contract holds. Third, the bucket boundaries stay as they are, for example 4251 maps to "[4000, 4251)", 4252 to "[4251, 4260)" and 4300 to "[4300)", since these come straight from the unchanged if-chain.

A rarer sequence is also worth covering in the test. readSystemInfo primes with no device info, and a report then arrives with info present. The report call promotes the score, and the range key check rebuilds the label from the new score in the same call, so the pair written into the report is always consistent. Had the label stayed cached independently, the report would carry 4600 next to "[4000, 4251)", which is exactly the mismatch the task rules out.

@@ -46,11 +46,21 @@
      */
     private static final ConcurrentHashMap<String, String> infoMap = new ConcurrentHashMap<>(8);
     /**
-     * Stays null until calcDeviceScore first runs. After that the cached value is returned and
-     * later texture-level arguments are ignored.
+     * Stays null until calcDeviceScore first runs. A score computed without LabDeviceInfo is only
+     * provisional and is recomputed on the next call, so the cpu and gpu levels are added once
+     * they can be read. Once final, the cached value is returned and later texture-level
+     * arguments are ignored.
      */
     private static Integer deviceScore;
+    /**
+     * True once deviceScore was computed with the cpu and gpu levels from LabDeviceInfo.
+     */
+    private static boolean deviceScoreFinal;
     private static String scoreRange;
+    /**
+     * The score that scoreRange was bucketed from, so the label is rebuilt when the score changes.
+     */
+    private static Integer scoreRangeSource;
     private static LabDeviceInfo deviceInfo;
 
     /**
@@ -66,45 +76,49 @@
      * 3000 and 4000, while 0 or any unknown level gives 1000. Example: level 2 with cpu 5 and gpu
      * 7 gives 3000 + 50 + 70 = 3120.
      */
-    private static int calcDeviceScore(int customTextureLevel) {
-        if (deviceScore == null) {
-            // A custom level of zero or below falls back to the measured level, so calls passing 0
-            // use DeviceInfoSizeUtil.
-            int textureLevel = customTextureLevel > 0 ? customTextureLevel : DeviceInfoSizeUtil.getTextureLevel();
-            int textureScore = 1000;
-            switch (textureLevel) {
-                case 1:
-                    textureScore *= 2;
-                    break;
-                case 2:
-                    textureScore *= 3;
-                    break;
-                case 3:
-                    textureScore *= 4;
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-            // -1 remains when no LabDeviceInfo is available and is clamped to 0 below, so missing
-            // levels add nothing.
-            int cpuLevel = -1;
-            int gpuLevel = -1;
-            LabDeviceInfo deviceInfo = getDeviceInfo();
-            if (deviceInfo != null) {
-                cpuLevel = deviceInfo.cpuLevel;
-                gpuLevel = deviceInfo.gpuLevel;
-            }
-            int eCpuLevel = 10 * Math.max(0, cpuLevel);
-            int eGpuLevel = 10 * Math.max(0, gpuLevel);
-            int extLevel = eCpuLevel + eGpuLevel;
-            // The cap keeps the extension below one texture tier. Example: cpu 60 and gpu 50 give
-            // 1100, capped to 999.
-            int extScore = Math.min(999, extLevel);
-            deviceScore = textureScore + extScore;
-            if (Logger.isEnabled()) {
-                Logger.debug("BaseDeviceInfo", "get device socre,baseLevel:" + textureScore + ",cpuLevel:" + cpuLevel + ",gpuLevel:" + gpuLevel + ",extLevel:" + extLevel + ",extScore:" + extScore + ",scoreResult:" + deviceScore);
-            }
+    private static synchronized int calcDeviceScore(int customTextureLevel) {
+        // A final score is returned as is. A provisional one, computed without LabDeviceInfo, is
+        // recomputed so the cpu and gpu levels are added once they can be read.
+        if (deviceScore != null && deviceScoreFinal) {
+            return deviceScore;
+        }
+        // A custom level of zero or below falls back to the measured level, so calls passing 0
+        // use DeviceInfoSizeUtil.
+        int textureLevel = customTextureLevel > 0 ? customTextureLevel : DeviceInfoSizeUtil.getTextureLevel();
+        int textureScore = 1000;
+        switch (textureLevel) {
+            case 1:
+                textureScore *= 2;
+                break;
+            case 2:
+                textureScore *= 3;
+                break;
+            case 3:
+                textureScore *= 4;
+                break;
+            case 0:
+            default:
+                break;
+        }
+        // -1 remains when no LabDeviceInfo is available and is clamped to 0 below, so missing
+        // levels add nothing and the score stays provisional.
+        int cpuLevel = -1;
+        int gpuLevel = -1;
+        LabDeviceInfo deviceInfo = getDeviceInfo();
+        if (deviceInfo != null) {
+            cpuLevel = deviceInfo.cpuLevel;
+            gpuLevel = deviceInfo.gpuLevel;
+        }
+        int eCpuLevel = 10 * Math.max(0, cpuLevel);
+        int eGpuLevel = 10 * Math.max(0, gpuLevel);
+        int extLevel = eCpuLevel + eGpuLevel;
+        // The cap keeps the extension below one texture tier. Example: cpu 60 and gpu 50 give
+        // 1100, capped to 999.
+        int extScore = Math.min(999, extLevel);
+        deviceScore = textureScore + extScore;
+        deviceScoreFinal = deviceInfo != null;
+        if (Logger.isEnabled()) {
+            Logger.debug("BaseDeviceInfo", "get device socre,baseLevel:" + textureScore + ",cpuLevel:" + cpuLevel + ",gpuLevel:" + gpuLevel + ",extLevel:" + extLevel + ",extScore:" + extScore + ",scoreResult:" + deviceScore);
         }
         return deviceScore;
     }
@@ -228,8 +242,9 @@
     /**
      * Splits the output between two objects. The readable texture text and the score range go to
      * jsonSdkLevel, and the numeric level and score go to sdkLevelMap as ints, whereas
-     * fillSdkLevels writes strings. Because the score is cached, it reflects whichever texture
-     * level was used on the first computation.
+     * fillSdkLevels writes strings. Once the score is final it is cached, so it reflects the
+     * texture level of the first computation that had LabDeviceInfo; before that it follows the
+     * current level.
      */
     public static void putSdkLevels(JSONObject jsonSdkLevel, JSONObject sdkLevelMap) throws JSONException {
         if (jsonSdkLevel == null || sdkLevelMap == null) {
@@ -253,35 +268,40 @@
     }
 
     /**
-     * Buckets the score and caches the label, so later scores are ignored. A score of zero or less
-     * recomputes it via calcDeviceScore(0). Examples: 3120 gives "[3000, 4000)" and 4255 gives
-     * "[4251, 4260)".
-     */
-    private static String getScoreRange(int deviceScore) {
-        if (scoreRange == null) {
-            int finalScore = deviceScore > 0 ? deviceScore : calcDeviceScore(0);
-            if (finalScore < 2000) {
-                scoreRange = "[1000, 2000)";
-            } else if (finalScore < 3000) {
-                scoreRange = "[2000, 3000)";
-            } else if (finalScore < 4000) {
-                scoreRange = "[3000, 4000)";
-            } else if (finalScore <= 4251) {
-                scoreRange = "[4000, 4251)";
-            } else if (finalScore < 4260) {
-                scoreRange = "[4251, 4260)";
-            } else if (finalScore < 4281) {
-                scoreRange = "[4260, 4281)";
-            } else if (finalScore < 4300) {
-                scoreRange = "[4281, 4300)";
-            } else {
-                scoreRange = "[4300)";
-            }
+     * Buckets the score and caches the label together with the score it came from, so the label
+     * is rebuilt whenever the score changes. A score of zero or less uses calcDeviceScore(0).
+     * Examples: 3120 gives "[3000, 4000)" and 4255 gives "[4251, 4260)".
+     */
+    private static synchronized String getScoreRange(int deviceScore) {
+        int finalScore = deviceScore > 0 ? deviceScore : calcDeviceScore(0);
+        if (scoreRange == null || scoreRangeSource == null || scoreRangeSource != finalScore) {
+            scoreRange = bucketScore(finalScore);
+            scoreRangeSource = finalScore;
             if (Logger.isEnabled()) {
                 Logger.debug("BaseDeviceInfo", "get device socre range,deviceScore:" + finalScore + ",sDeviceScoreRange:" + scoreRange);
             }
         }
         return scoreRange;
+    }
+
+    private static String bucketScore(int finalScore) {
+        if (finalScore < 2000) {
+            return "[1000, 2000)";
+        } else if (finalScore < 3000) {
+            return "[2000, 3000)";
+        } else if (finalScore < 4000) {
+            return "[3000, 4000)";
+        } else if (finalScore <= 4251) {
+            return "[4000, 4251)";
+        } else if (finalScore < 4260) {
+            return "[4251, 4260)";
+        } else if (finalScore < 4281) {
+            return "[4260, 4281)";
+        } else if (finalScore < 4300) {
+            return "[4281, 4300)";
+        } else {
+            return "[4300)";
+        }
     }
 
     /**
@@ -396,14 +416,16 @@
             resolution = DeviceUtil.HardwareUtil.getScreenResolution(GlobalResource.Companion.getInstance().getContext());
         }
 
-        // Primes both caches so later report calls reuse them. Passing 0 makes each use the
-        // measured level and the freshly computed score.
+        // Primes both caches. Passing 0 makes each use the measured level and the freshly computed
+        // score. If LabDeviceInfo is not available yet the score stays provisional, and the next
+        // report call recomputes it and its range.
         calcDeviceScore(0);
         getScoreRange(0);
     }
 
     /**
-     * A null result is not cached, so the lookup is retried on the next call.
+     * A null result is not cached, so the lookup is retried on the next call. calcDeviceScore
+     * relies on this to turn a provisional score into a final one once the levels appear.
      */
     private static LabDeviceInfo getDeviceInfo() {
         if (deviceInfo == null) {
